DialogClickListener accepts any `kind` and any `target`, and a wrong pair only shows up when somebody taps the view. A target of the wrong type throws ClassCastException on the click, far from the line that passed it. An unknown kind such as 8 is silently treated as the tab action. We want both mistakes to fail while the listener is being built: ClassCastException naming the kind and both types for a wrong target, IllegalArgumentException for a kind outside 0 to 7. Correct pairs for kinds 0 to 7 must keep working, with the same constructor arguments.

The constructor of DialogClickListener takes an Int and an Any and stores both without looking at them. All the interpretation happens in `onClick`, where `when (kind)` picks a branch and the first statement of each branch casts `target` to the type that branch needs. The compiler cannot help a caller here, because every object is an Any. Nothing in the constructor helps either, so a wrong pair survives until the click.

That timing is the real weakness. A dialog button or an icon that is wired wrongly looks fine on screen, and the ClassCastException arrives only when the view is tapped. Its stack trace then starts from the click dispatch and passes through `onClick`, so it does not contain the line that built the listener. If nobody taps that particular button during development, the mistake goes unnoticed.

The `else` branch makes it worse. It is meant for the tab fragment, and the caller in GalsaNexTabPagerFragment passes 7, but the branch accepts every value outside 0 to 6. Its own comment admits that a mistyped kind ends up there and that the cast decides whether it throws. When the target happens to be a GalsaNexTabPagerFragment, the cast succeeds and the wrong number is never noticed at all.

I want the choice of branch and the type check to happen during construction, and only the action itself to wait for the click. So the constructor resolves `kind` and `target` into a `() -> Unit`, which is kept in a private property, and `onClick` just calls it. The `when` keeps its shape, but each branch now produces the function to run later instead of running it. A small reified helper, `onTarget`, checks the type and hands the branch body a target that is already typed, which replaces the separate cast in every branch.

The obvious alternative is an `init` block with a second `when` that maps each kind to its expected class, leaving `onClick` as it is. I don't like that, because the expected type would then stand in two places, and a new kind could be added to one and forgotten in the other. Replacing the Int with typed factory functions would give compile-time safety, but every caller would have to move, including the Java ones. The pair of an Int and an Any is what callers use today, so I keep that signature and make it strict.

It matters that only the type check moves forward. Callers pass `this`, sometimes while their own object is still being set up, so reading anything from the target during construction could be too early. `onTarget` therefore does nothing with the target except test its class. Expressions such as `dialog.viewModel.onAction(...)` and `fragment.viewModel.tabEvent.value` stay inside the branch bodies and are evaluated on each click, as they are now. For the same reason, the tab action still assigns a new Event object for every click rather than one made up front.

Take a listener built with kind 3 and a LoginErrorDialogFragment. Under the present lines the constructor returns normally, and the click throws ClassCastException at `target as HelpDialogFragment`. Under the new lines the constructor itself throws ClassCastException, with a message that begins "Kind 3 needs" and then gives the full class names of HelpDialogFragment and of the object it received. I keep the exception type because it already describes this mistake; only the moment and the text differ.

Now take kind 8 with a GalsaNexTabPagerFragment. Today the listener is built, and the click sets `tabEvent` to an Event for TabType.THREE, exactly as kind 7 does. With the new lines, 7 has its own branch and `else` throws IllegalArgumentException with the text "Unknown dialog action kind: 8" during construction. This is a deliberate change for any caller that relies on another number reaching the tab action. The callers I know of pass 0, 3, 4, 5 and 7, each with its own matching object, so they are unaffected. The places that use kinds 1, 2 and 6 probably do the same with their own fragments, but a search for constructor calls should confirm that no other number is in use.

Two smaller points follow. The test `target !is T` accepts subclasses just as `as` does, so a subclass of an expected fragment is still fine. The listener also goes on holding its target for as long as it lives, now through the stored function instead of a `target` property, so its lifetime relation to the fragment or activity does not change. The header comment has to change too, since it says that a wrong target is not caught when the listener is built and that any other value falls through to the tab branch.

Tests should pin down the timing above all. Building a listener with a mismatched target should throw ClassCastException without any call to `onClick`, and kinds -1 and 8 should throw IllegalArgumentException in the same way, even when the target is a GalsaNexTabPagerFragment. A further case should build a valid kind 7 listener, check that `tabEvent` is untouched before the click, and then click twice and expect two distinct Event objects for TabType.THREE. That case guards against someone later moving the action itself into construction.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several dialog or screen actions on click: `kind` picks the action and `target` is
- * cast to the type that action needs. Kinds 0 to 6 each expect their own target type, and any
- * other value falls through to the GalsaNexTabPagerFragment branch. A target of the wrong type is
- * not caught when the listener is built; it throws ClassCastException only when the click arrives.
+ * checked against the type that action needs. Kinds 0 to 7 each expect their own target type. An
+ * unknown kind throws IllegalArgumentException and a target of the wrong type throws
+ * ClassCastException, both when the listener is built rather than when the click arrives.
  * The actions post an EventBus event, call submit or dismiss on a dialog fragment, send an action
  * to a view model, or set a view-model event value.
  */
@@ -25,11 +25,32 @@
 import jp.co.solnevan.agent.pdt.android.fragment.search.JobSearchConditionTabsFragment
 import app.viewmodel2.GalsaNexViewModel
 
-class DialogClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+class DialogClickListener(kind: Int, target: Any) : View.OnClickListener {
+    // Resolved while the listener is built, so a bad kind or target fails where it was passed in.
+    private val action: () -> Unit = resolveAction(kind, target)
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val activity = target as ValdaBexActivity
+        action()
+    }
+
+    // Checks only the type of the target here. The block reads the target's state on each click,
+    // because callers may pass an object that is still being set up.
+    private inline fun <reified T : Any> onTarget(
+        kind: Int,
+        target: Any,
+        crossinline block: (T) -> Unit
+    ): () -> Unit {
+        if (target !is T) {
+            throw ClassCastException(
+                "Kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        }
+        return { block(target) }
+    }
+
+    private fun resolveAction(kind: Int, target: Any): () -> Unit {
+        return when (kind) {
+            0 -> onTarget<ValdaBexActivity>(kind, target) { activity ->
                 // One IndexFlagPair is posted for each JobSearchConditionTabsFragment among the
                 // activity's current fragments. If none is attached, nothing is posted; if several
                 // are attached, several events go out.
@@ -42,12 +63,10 @@
                     }
                 }
             }
-            1 -> {
-                val fragment = target as AppealToSubmitDocumentDialogFragment
+            1 -> onTarget<AppealToSubmitDocumentDialogFragment>(kind, target) { fragment ->
                 fragment.submitDocument()
             }
-            2 -> {
-                val dialog = target as BookmarkFeedbackReasonDialog
+            2 -> onTarget<BookmarkFeedbackReasonDialog>(kind, target) { dialog ->
                 // Reports the industry reason item as clicked, so the view model rather than the
                 // dialog decides what follows.
                 dialog.viewModel.onAction(
@@ -56,16 +75,13 @@
                         )
                 )
             }
-            3 -> {
-                val fragment = target as HelpDialogFragment
+            3 -> onTarget<HelpDialogFragment>(kind, target) { fragment ->
                 fragment.dismiss()
             }
-            4 -> {
-                val fragment = this.target as JobSearchConditionHistorySearchKeywordAlertDialogFragment
+            4 -> onTarget<JobSearchConditionHistorySearchKeywordAlertDialogFragment>(kind, target) { fragment ->
                 fragment.dismiss()
             }
-            5 -> {
-                val fragment = target as LoginErrorDialogFragment
+            5 -> onTarget<LoginErrorDialogFragment>(kind, target) { fragment ->
                 // Every registered positive-button listener is notified before the dialog is
                 // dismissed.
                 for (listener in fragment.L1(IPositiveButtonDialogListener::class.java)) {
@@ -73,20 +89,18 @@
                 }
                 fragment.dismiss()
             }
-            6 -> {
-                val fragment = target as OpinionDemandsDialogFragment
+            6 -> onTarget<OpinionDemandsDialogFragment>(kind, target) { fragment ->
                 // If the fragment has no listener set, the click does nothing.
                 fragment.listener?.submitOpinion()
             }
-            else -> {
-                // Reached for every kind outside 0 to 6, for example 7 or -1, so a mistyped kind
-                // ends up here and the cast decides whether it throws.
-                val fragment = target as GalsaNexTabPagerFragment
+            7 -> onTarget<GalsaNexTabPagerFragment>(kind, target) { fragment ->
                 // A new Event object is assigned on each click, so observers receive the THREE tab
                 // request even if the previous value asked for the same tab.
                 fragment.viewModel.tabEvent.value =
                     GalsaNexViewModel.Event(GalsaNexViewModel.TabType.THREE)
             }
+            // A mistyped kind is rejected even if its target would suit one of the actions above.
+            else -> throw IllegalArgumentException("Unknown dialog action kind: $kind")
         }
     }
 }
